Registering a sales order reviewer always gives the default currency and the default answer on reviewing one's own orders. Callers should be able to state either value at registration, so the reviewer is stored correctly from the start. Registrations giving only an employee ID must behave as now.

The constructor accepts an employee ID and an account, creates an empty SalesOrderReviewVO and sets only the employee ID on it. The filters that follow take their initial values from that object, as the comment there says, and the header lists a default currency filter and a can-review-own-order default among them. So both of those start from whatever a fresh SalesOrderReviewVO holds, probably null, and the defaults always win. A caller who already knows the reviewer's currency has no way to pass it in, and probably has to register first and correct the record afterwards.

The filters already work from initial values, so what is missing is only a way to supply them. I add a three-argument constructor taking a SalesOrderReviewVO of settings, and copy its currency and can-review-own-order value onto the approval object before any filter is built. I prefer this to two loose parameters because the value object already defines both properties and their types. I also prefer copying to adopting the caller's object as the approval: the filters write into the approval, so adopting it would change the caller's instance and would let a user name or a different employee ID come in with it. The employee ID stays an explicit argument, and the constructor comment says that only the two settings are read.

SalesAccessBean calls the two-argument constructor with an id and its account, so that signature has to stay. It now delegates with a fresh SalesOrderReviewVO, and copying two values from one fresh object to another leaves the approval as it is today. The order matters: copying after the filters are created would leave them holding the old initial values, so the copies sit beside setEmployeeId and the comment there covers them too. A settings object with only one value filled in leaves the other at its fresh state, so that one still gets its default. Passing null for the settings is not supported; the shorter constructor serves that case.

Take employee "E01" with a wanted currency of "EUR". At present only "E01" can be handed over, and the currency filter starts from the empty object's value. With the new constructor and settings whose currency is "EUR", the approval holds "EUR" before the filters are built, and a default filter should then keep it. I still have to check that DefaultCurrencyFilter leaves a supplied value alone and whether it rejects an unknown code. Tests should pin down three cases: both settings given and stored, only the currency given with the other defaulted, and the two-argument form storing the same defaults as before.

@@ -1,6 +1,7 @@
 /*
  * Registers an employee as a sales order reviewer. The constructor checks that the employee exists
- * and that the current user name is not empty, and puts the employee ID into a SalesOrderReviewVO.
+ * and that the current user name is not empty, and puts the employee ID into a SalesOrderReviewVO,
+ * together with the currency and can-review-own-order values of the settings object, if one is given.
  * It then appends filters for upper case, true name, default currency and the can-review-own-order
  * default, plus an existence checker called with false. execute stores the object through
  * SalesOrderDao, logs the employee ID and wraps a DBAccessException as a BizException with
@@ -30,14 +31,25 @@
 	private SalesOrderReviewVO approval = null;
 	
 	public AddSalesOrderControlExecuter(String employeeId, BB2Account account) throws BizException {
+		// Empty settings leave every value to the default filters.
+		this(employeeId, new SalesOrderReviewVO(), account);
+	}
+	
+	/*
+	 * Only the currency and the can-review-own-order value are read from settings, which must not be
+	 * null. A value that is not set there gets its default.
+	 */
+	public AddSalesOrderControlExecuter(String employeeId, SalesOrderReviewVO settings, BB2Account account) throws BizException {
 		this.setAccount(account);
 		this.append(new EmployeeIdExistChecker("EMPLOYEE", employeeId))
 			.append(new NotEmptyStringChecker("USER_NAME", this.getUserName()));
 
 		this.approval = new SalesOrderReviewVO();
 		// The filters below are created with initial values read from this object, so the employee
-		// ID must be set first.
+		// ID and the given settings must be set first.
 		this.approval.setEmployeeId(employeeId);
+		this.approval.setCurrency(settings.getCurrency());
+		this.approval.setCanReviewOwnSalesOrder(settings.getCanReviewOwnSalesOrder());
 		this.append(new ToUpcaseTextFilter(this.approval, "EMPLOYEE_ID", "setEmployeeId", this.approval.getEmployeeId()))
 			.append(new SalesOrderControlExistChecker("SALES_ORDER_APPROVAL", employeeId, false))
 			.append(new EmployeeIdToTrueNameFilter(this.approval, "USER_NAME", "setUserName", this.approval.getEmployeeId()))
